Free-text questions have no way to cap how long an answer may be. The field is single-line, but any number of characters can be typed or pasted into it, and the whole string becomes the answer. The form has no way to stop an overlong value while the user is still typing. Question screens need to be able to give a text question a maximum character count. The field should refuse input beyond that count and shorten text that is already too long. Questions that set no limit must behave exactly as they do now.

Today the text question view builds an EditText in `createView` and sets its padding, colors, IME action and `setSingleLine(true)`. It attaches the touch listener, lays the field out, turns `getQuesValueDesc()` into a hint and copies the answer id from the question. `getAnswerValue` returns the field's text trimmed, and `isAnswered` only checks that this trimmed text is not empty. Nothing in those lines bounds the length of the text. Single-line mode keeps line breaks out, but a user can still type or paste an arbitrarily long string, and the view hands it on unchanged. The only check the form can run on a text answer is whether it is empty.

I want a per-question maximum length that the calling code can set. The natural place for it is the view itself, next to the existing `setAnswerId` setter, because the view owns the EditText. The factory constructs the view with just a context and a `UserQuestionVO`. I don't want to change that constructor, because other code builds the view through it and must keep compiling. A setter leaves the construction path untouched. The factory, or whoever holds the view, can opt in by calling `setMaxLength` with a count. A view nobody configures keeps a limit of zero, and zero or less means no limit. That keeps every existing question exactly as it is.

To enforce the limit I use Android's `InputFilter.LengthFilter` on the EditText, installed with `setFilters`. The other route the code suggests is to check the length afterwards, in `isAnswered` or in the error path through `showError`. That would only flag a problem once the form is validated, and the user would have typed the long text for nothing. A filter stops the extra characters at the keyboard and on paste. It is the standard platform mechanism and needs only the `android.text.InputFilter` import. Everything else is already in the file's imports.

The setter can be called before or after `createView`. Before, `input` is still null, so the setter only stores the value, and `createView` applies it right after `setSingleLine(true)`. After, the setter applies it immediately to the live field. I put the shared logic in a private `applyMaxLength` helper so both paths behave identically. With a positive limit it installs a single `LengthFilter`. With zero or a negative value it installs an empty filter array, which lifts a previously set limit. That is what a caller expects when it sets the limit back to zero.

A filter only acts on edits, not on text already in the field. So when the limit is applied to a field that already holds something longer, the helper cuts the text to the first `maxLength` characters with `subSequence`. It then places the cursor at the end with `setSelection(maxLength)`, which keeps the cursor inside the shortened text. This matters mainly when the limit is lowered after the user has typed. When the view is first built the field is empty and the branch does nothing.

`setFilters` replaces the whole filter array instead of appending to it. The EditText here is built in code with no filters of its own, and single-line mode works through a transformation and the input type rather than a filter. Replacing the array therefore drops nothing the view relies on. If someone later adds another filter in `createView`, they will have to merge it into the helper. That is worth a short comment near the filter array.

Two examples. With no limit set, typing "abcdefgh" gives `getAnswerValue()` = "abcdefgh", the same as now. After `setMaxLength(5)`, typing the same keys leaves "abcde" in the field, and the answer is "abcde". The limit counts raw characters before trimming. Pasting "  abcdef" with a limit of 5 keeps "  abc", and the answer becomes "abc". The trimmed answer is therefore never longer than the limit, though it can be shorter. Whitespace-only input stays unanswered for `isAnswered`, because trimming still happens after the filter. If "abcdefgh" is already in the field and `setMaxLength(5)` is called, the field is cut to "abcde" with the cursor after the "e". A later `setMaxLength(0)` lifts the restriction, though the lost characters do not come back.

Nothing else in the view changes. `showError` still recolors text and hint. The touch listener, which receives the view in its constructor, keeps working unchanged. The answer id is still copied from the question when the view is built, and the hint logic is untouched. I also add a `getMaxLength` accessor so the calling code can read back what it configured. I update the header comment and the note on `getAnswerValue` so that both mention the limit and how it relates to trimming.

A test should pin down several cases. Without a limit, long input passes through unchanged. With a positive limit, typed and pasted text stops at that count. A limit set before `createView` takes effect once the view is built. Lowering the limit on a filled field shortens it and keeps the cursor inside the text. Setting zero or a negative number removes the limit. The trimming interaction is a further case: leading spaces count toward the limit, but not toward the returned answer.

@@ -2,12 +2,14 @@
  * Renders a free-text question as a single-line, right-aligned EditText whose trimmed contents are
  * the answer. Unlike the date and select views, it sets the answer id from the question when the
  * view is built. Every text answer therefore carries that id whether or not anything was typed.
- * TextTouchListener undoes the error coloring as soon as the field is touched.
+ * TextTouchListener undoes the error coloring as soon as the field is touched. An optional maximum
+ * length caps how many characters the field accepts; without one, input length is unbounded.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.userquestion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,46 @@
 
     EditText input;
 
+    // Maximum number of characters the field accepts; zero or less means no limit.
+    int maxLength = 0;
+
     public TextQuestionView(Context context, UserQuestionVO question) {
         super(context, question);
     }
 
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the field. A value of zero or less
+     * removes the limit. May be called before or after the view is built; a limit set earlier is
+     * applied when the EditText is created, and a limit set later also shortens existing text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (input != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            // Replaces the whole filter array; merge here if other filters are ever added.
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            CharSequence text = input.getText();
+            if (text.length() > maxLength) {
+                // Filters only act on edits, so text that is already too long is cut explicitly.
+                input.setText(text.subSequence(0, maxLength));
+                input.setSelection(maxLength);
+            }
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -44,6 +80,8 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Single-line input with a Done action, so answers hold no line breaks.
         input.setSingleLine(true);
+        // Applies a limit configured before the view was built; no limit leaves input unbounded.
+        applyMaxLength();
         input.setOnTouchListener(new TextTouchListener(this));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -61,7 +99,8 @@
 
     @Override
     public String getAnswerValue() {
-        // Leading and trailing spaces are dropped, so "  abc " yields "abc".
+        // Leading and trailing spaces are dropped, so "  abc " yields "abc". A maximum length
+        // counts those spaces too, so the trimmed answer is never longer than the limit.
         return input.getText().toString().trim();
     }
 
